The capture screen always rotates each saved frame by 270 degrees and flips it horizontally before writing the JPEG. That only suits devices whose front sensor is mounted the way this screen assumes. On other devices, or when the host wants unmirrored frames, the auth images come out sideways or reversed, and the host cannot correct this. The host screen needs a way to choose the rotation and whether saved frames are mirrored. Today's behaviour must stay the default, and callers that never configure anything must get exactly the same files as now.

Today the picture callback collects two frames, and once the second one arrives it passes both to saveBitmapToFile. That static method builds a Matrix, calls setRotate(270.0f), copies the bitmap through it, then builds a second Matrix with setScale(-1, 1) and copies again. Only after that does it compress to JPEG in the image cache directory. The rotation and the flip are fixed. The only comment saying why either is needed is the Chinese note that the front camera needs a horizontal mirror; the others just describe what each transform does. The preview side has its own switch, setMirrorFront(true), called in onCreateContent. The saved frames have no matching switch.

A hard-coded 270 encodes one particular sensor orientation. Front sensors are not mounted the same way on every device, so a host that knows its device, or reads the orientation from somewhere, has no way to pass that knowledge in. Some auth back ends also expect the frame as the sensor saw it, not as the user saw it in the mirrored preview. For those the forced flip is wrong too. The widget is looked up by the host activity with findViewById and then used, so the natural place for this choice is a pair of settings on the widget that the activity can call before the user taps the take button.

The settings are the clockwise rotation and whether saved frames are flipped. They live as instance fields next to the existing camera state. A public constant, DEFAULT_FRAME_ROTATION = 270, records today's value. The rotation field starts at that constant and the mirror field starts at true. A host that configures nothing gets byte-for-byte the same transforms as now.

The static saveBitmapToFile(Bitmap) is public, and other code may call it. I keep its signature and behaviour and make it delegate to a new overload that takes the rotation and the mirror flag, passing DEFAULT_FRAME_ROTATION and true. The callback calls the overload with the widget's fields for both frames. Because the values are read when the frames are saved, a setting changed between the first and second capture still applies to both files, so the pair never has mixed orientations.

I considered a single enum or a Matrix parameter instead of two values. A Matrix would let a caller pass arbitrary skew or scale, and the JPEG would no longer be a predictable portrait or landscape frame. An enum of four rotations would be tidy, but it is a new type for something the platform already expresses as integer degrees. Integer degrees match what Matrix.setRotate takes and what camera APIs usually report. I accept any multiple of 90, negatives included, and normalise to 0, 90, 180 or 270. Anything else is a caller mistake and throws IllegalArgumentException, not silently rounding. A 45-degree frame would be padded with transparent corners that turn black in a JPEG.

The normalisation is a small private static helper used by both the setter and the overload. That way a direct call to the static overload is checked the same way. In Java, -90 % 90 is 0, so negatives pass the check. Then ((degrees % 360) + 360) % 360 maps -90 to 270, 450 to 90 and 360 to 0.

Inside the overload, each transform runs only when it does something. If the normalised rotation is 0, no rotation bitmap is made and the working bitmap stays the input. If mirror is false, the flip is skipped in the same way. This avoids two full-size copies when the host wants the frame unchanged. It also keeps the variable names newBitmap0 and newBitmap1 meaningful as "after rotation" and "after mirroring", with each falling back to the previous stage. The file-writing part stays as it is, with the same name pattern, the same quality 100, and "" on IOException.

The comment on the rotation says createBitmap swaps the size, so a 640x480 frame comes out 480x640. That is only true for quarter turns, so I reword it to say so for 90 and 270. At 180 the size is kept. The flip comment about width and height staying the same is still correct and stays. The Chinese comment stays above the mirror branch, where it still explains why mirroring is the default.

The onCreateContent comment says saved frames get their own flip in saveBitmapToFile. After the change that flip can be switched off, so I amend it to say the saved flip is on unless the host turns mirroring off. I deliberately do not tie the preview's setMirrorFront to the new flag. What the user sees while framing their face and what is uploaded are separate concerns, and changing the preview would be a visible difference nobody asked for.

Examples. Take a 640x480 frame with no configuration. Today it is rotated 270 degrees to 480x640 and then flipped, and the JPEG is 480x640 mirrored. With the new code the defaults are 270 and true, so the same two transforms run and the result is identical. If the host calls setFrameRotation(90) and setMirrorFrames(false), the same frame is rotated 90 degrees to 480x640, is not flipped, and is written as is. With setFrameRotation(0) and mirroring off, the original 640x480 bitmap is compressed directly with no copies. setFrameRotation(-90) stores 270, and setFrameRotation(45) throws.

The cache keys, real_person_images and living_photo, and the list order of first frame then second are unchanged. Nothing downstream sees a new format, only differently oriented pixels when a host opts in. The host activity's findViewById line still compiles, since no constructor or existing public member changes its signature.

I also add getters for both settings. A host that reads a saved state, or a test, can then confirm what the widget will apply without reaching into private fields. The setters are plain instance methods with no threading concerns beyond today's. Everything in this widget runs from UI callbacks, and the fields are read in onBitmapReady like the existing firstBitmap and photoTaken fields.

A test should check that saveBitmapToFile(bitmap) and saveBitmapToFile(bitmap, DEFAULT_FRAME_ROTATION, true) produce images of equal size and pixels. It should check that rotation 0 with mirror false keeps the input dimensions. It should check that 90 and 270 swap width and height while 180 does not. It should check the normalisation of -90, 360 and 450, and that 45 or 100 throw IllegalArgumentException from both the setter and the static overload. A null bitmap must still yield "" whatever the settings are.

@@ -66,6 +66,19 @@
      * Copied from cameraStarted at each pause and cleared when resume restarts the camera.
      */
     private boolean restartCamera = false;
+    /**
+     * Rotation applied to saved frames when the host configures none; matches the front sensor
+     * orientation this screen was built for.
+     */
+    public static final int DEFAULT_FRAME_ROTATION = 270;
+    /**
+     * Clockwise rotation in degrees applied to saved frames, always one of 0, 90, 180 or 270.
+     */
+    private int frameRotation = DEFAULT_FRAME_ROTATION;
+    /**
+     * Whether saved frames are flipped horizontally, as the front camera needs by default.
+     */
+    private boolean mirrorFrames = true;
 
     /**
      * Two frames are kept. The first is taken only after a tap and before any save. The second is
@@ -81,8 +94,9 @@
                 secondBitmap = bitmap;
                 // Order is first frame then second; an entry is "" if that save failed.
                 List<String> list = new ArrayList<>();
-                list.add(saveBitmapToFile(firstBitmap));
-                list.add(saveBitmapToFile(secondBitmap));
+                // Both frames use the settings current at save time, so they always match.
+                list.add(saveBitmapToFile(firstBitmap, frameRotation, mirrorFrames));
+                list.add(saveBitmapToFile(secondBitmap, frameRotation, mirrorFrames));
                 presenter.getRouter().putCache("real_person_images", list);
                 finish();
                 presenter.getAppRouter().showRealPersonAuth(createRealPersonAuth());
@@ -135,27 +149,43 @@
 
     /**
      * Returns the absolute path of a new JPEG in the image cache directory, or "" for a null
-     * bitmap or an IOException.
+     * bitmap or an IOException. Rotates by DEFAULT_FRAME_ROTATION and flips horizontally.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, DEFAULT_FRAME_ROTATION, true);
+    }
+
+    /**
+     * Like saveBitmapToFile(Bitmap), but rotates clockwise by the given degrees (normalised to 0,
+     * 90, 180 or 270; 0 skips the rotation) and flips horizontally only when mirror is true.
+     * Throws IllegalArgumentException if rotation is not a multiple of 90.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, int rotation, boolean mirror) {
         if (bitmap == null) {
             return "";
         }
+        int degrees = normalizeRotation(rotation);
         String path = FileUtil.getImageCachePath();
-        Matrix matrix0 = new Matrix();
-        // Rotates by 270 degrees; createBitmap swaps the size, so a 640x480 frame comes out
-        // 480x640.
-        matrix0.setRotate(270.0f);
-        Bitmap newBitmap0 = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix0, true);
-
+        Bitmap newBitmap0 = bitmap;
+        if (degrees != 0) {
+            Matrix matrix0 = new Matrix();
+            // A quarter turn (90 or 270) swaps the size, so a 640x480 frame comes out 480x640; at
+            // 180 the size is kept.
+            matrix0.setRotate((float) degrees);
+            newBitmap0 = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix0, true);
+        }
+
+        Bitmap newBitmap1 = newBitmap0;
         //前置摄像头需要水平镜像翻转
-        Matrix matrix = new Matrix();
-        // Scale -1 on x flips horizontally; createBitmap shifts the result back into place, so its
-        // size is unchanged.
-        matrix.setScale(-1, 1);
-        Bitmap newBitmap1 = Bitmap.createBitmap(newBitmap0, 0, 0,
-                newBitmap0.getWidth(), newBitmap0.getHeight(), matrix, true);
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            // Scale -1 on x flips horizontally; createBitmap shifts the result back into place, so
+            // its size is unchanged.
+            matrix.setScale(-1, 1);
+            newBitmap1 = Bitmap.createBitmap(newBitmap0, 0, 0,
+                    newBitmap0.getWidth(), newBitmap0.getHeight(), matrix, true);
+        }
 
         File file;
         try {
@@ -187,6 +217,48 @@
         return auth;
     }
 
+    /**
+     * Maps any multiple of 90 degrees, negative ones included, onto 0, 90, 180 or 270, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to saved frames. Any multiple of 90 is accepted and
+     * normalised; anything else throws IllegalArgumentException. Applies to frames saved after
+     * the call.
+     */
+    public void setFrameRotation(int degrees) {
+        frameRotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Returns the normalised rotation applied to saved frames, DEFAULT_FRAME_ROTATION unless set.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Sets whether saved frames are flipped horizontally; on by default. The preview mirroring is
+     * not affected.
+     */
+    public void setMirrorFrames(boolean mirror) {
+        mirrorFrames = mirror;
+    }
+
+    /**
+     * Returns whether saved frames are flipped horizontally.
+     */
+    public boolean isMirrorFrames() {
+        return mirrorFrames;
+    }
+
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_take_camera, clickListener);
@@ -221,7 +293,8 @@
         StatusBarHelper.fullScreen(mActivity);
         cameraView = findViewById(R.id.cameraview);
         cameraView.setCallback(cameraCallback);
-        // Mirrors the front preview; saved frames get their own flip in saveBitmapToFile.
+        // Mirrors the front preview; saved frames get their own flip in saveBitmapToFile unless
+        // the host turns it off with setMirrorFrames(false).
         cameraView.setMirrorFront(true);
         PermissionDialogUtils.requestCameraPermission(permissionCallback, true);
     }
